The tests that expect a show to fail with "Ad is not ready" only read what the callbacks received during the call. They never drain the main looper afterwards. If such a show also posted a second error or another callback, the tests would still pass. In the clearAd case, the reload before clearAd is drained without any check, so any stray posted callback is swallowed. These checks should prove that the synchronous error is the only answer. They should also prove the reload really stored an ad, so the failure after clearAd means something.

The file has one helper for posted answers. answers() snapshots calls, clears it, idles the main looper and asserts the snapshot was empty. That means nothing arrived inside the call, and it returns what the posted work delivered. The "Ad is not ready" error is the exception, because it arrives inside show(). For those shows the tests compare Arrays.asList("error zone: Ad is not ready") or Arrays.asList("error native: Ad is not ready") directly against calls and never idle the looper. The class comment says that error "arrives inside the call rather than posted". Only the first half of that claim is tested.

That gap lets two kinds of fault through. In requestAndShowReportWhyTheyCannot, the first not-ready check is followed by calls.clear(), a request and a bare answers(). Suppose the failing show also posted something, such as a duplicate error. It would sit in the looper until that answers() runs, land in its return value together with the reload's own callback, and be thrown away. The last check in that test, and the last check in aNativeAdStaysUntilDestroyed, end the test with the looper never drained again. Anything posted there is never even delivered.

For an example, suppose show() on the empty "zone" delivered its error synchronously and also posted the same error. Today calls holds ["error zone: Ad is not ready"] right after the call, so the assertion passes. The discarded answers() then returns ["error zone: Ad is not ready", "loaded TAPSELL zone"], and no one looks at it. With the fix, the snapshot is the same single error. Idling the looper then leaves calls as ["error zone: Ad is not ready"], and the test fails with "answered again after the call: [error zone: Ad is not ready]".

The fix is a counterpart to answers(): a helper that returns what arrived inside the call and then proves nothing follows. It copies calls, clears it, idles the main looper and asserts calls is still empty. All three not-ready assertions use it instead of reading calls, which also makes the explicit calls.clear() after the first one unnecessary. I prefer this to adding an idle and an assertTrue next to each of the three sites. The pairing with answers() keeps the two delivery modes symmetric. Each assertion also keeps its one-line shape of expected list against observed list. Having answers() allow synchronous answers is wrong too, because its strictness is the point for every other check.

The clearAd case has a second weakness. Its comment says clearAd "drops the stored ad, so the same show fails again". But the reload before it is never checked. If that load errored, the later failure would come from a missing ad, not from clearAd, and the test would still pass. initRequestAndShowAnInterstitial already shows that loading an interstitial for "zone" on an initialized TAPSELL answers exactly ["loaded TAPSELL zone"]. Asserting the same list on the reload makes the clearAd check meaningful. It also drains any leftover from the earlier show where it is inspected, not discarded.

Order matters inside the new helper. The snapshot has to be taken before idling, otherwise posted callbacks would merge into the synchronous answer and the distinction would be lost. The helper must also leave calls empty on success, so later steps in the same test start clean, just as answers() does. In the native test, the last check is the end of the test, so draining there changes nothing afterwards. It only adds the guarantee that destroyNativeAd followed by show produces the single synchronous error and nothing else.

No expectation is loosened. Every list compared today is still compared with the same contents. The reload gains an assertion it lacked, and each not-ready show gains the "nothing posted afterwards" requirement. The class comment and the inline comments need to describe the new behaviour. The not-ready shows are now checked with a helper that also requires the looper to add nothing. The reload comment explains why its result is asserted. The other tests and the request and show helpers stay as they are.

@@ -3,8 +3,9 @@
  * also cover the errors for an uninitialized manager, a network whose zones are refused and an ad
  * type with no adapter. Every callback appends a line to calls. answers() asserts nothing arrived
  * during the call itself, then drains the main looper and returns what the posted callbacks
- * delivered. Shows that fail because no ad is stored are checked straight from calls, since that
- * error arrives inside the call rather than posted.
+ * delivered. Shows that fail because no ad is stored are checked with answeredInside(), since that
+ * error arrives inside the call rather than posted; it also asserts that draining the looper
+ * afterwards delivers nothing more.
  */
 package ir.tapsell.plus.adNetworks.general;
 
@@ -118,6 +119,17 @@
         return answered;
     }
 
+    /** What the callbacks received inside the call; nothing more may arrive once posted work runs. */
+    private ArrayList<String> answeredInside() {
+        // Taken before draining, so posted callbacks cannot mix into the synchronous answer.
+        ArrayList<String> inside = new ArrayList<>(calls);
+        calls.clear();
+        // A posted duplicate or follow-up of the synchronous answer would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answered again after the call: " + calls, calls.isEmpty());
+        return inside;
+    }
+
     @Test
     public void initRequestAndShowAnInterstitial() {
         // Initializing TAPSELL writes its app key into the shared ConfigHolder.
@@ -157,17 +169,17 @@
         request(AdNetworkEnum.TAPSELL, "video", AdTypeEnum.NATIVE_VIDEO);
         assertEquals(Arrays.asList("error video: This Ad Type Is Not Initialized In This AdNetwork!"), answers());
 
-        // No ad is stored for "zone" yet; this error is delivered inside the show call, not
-        // posted.
-        show(AdNetworkEnum.TAPSELL, "zone", AdTypeEnum.INTERSTITIAL);
-        assertEquals(Arrays.asList("error zone: Ad is not ready"), calls);
-        calls.clear();
+        // No ad is stored for "zone" yet; this error is delivered inside the show call, and
+        // nothing is posted after it.
+        show(AdNetworkEnum.TAPSELL, "zone", AdTypeEnum.INTERSTITIAL);
+        assertEquals(Arrays.asList("error zone: Ad is not ready"), answeredInside());
         request(AdNetworkEnum.TAPSELL, "zone", AdTypeEnum.INTERSTITIAL);
-        answers();
+        // The reload must store an ad, or the failure after clearAd would prove nothing.
+        assertEquals(Arrays.asList("loaded TAPSELL zone"), answers());
         // clearAd drops the stored ad, so the same show fails again.
         manager.clearAd("zone", AdNetworkEnum.TAPSELL);
         show(AdNetworkEnum.TAPSELL, "zone", AdTypeEnum.INTERSTITIAL);
-        assertEquals(Arrays.asList("error zone: Ad is not ready"), calls);
+        assertEquals(Arrays.asList("error zone: Ad is not ready"), answeredInside());
     }
 
     @Test
@@ -204,9 +216,10 @@
         manager.showNativeAd(AdNetworkEnum.TAPSELL, activity, "details", "native");
         show(AdNetworkEnum.TAPSELL, "native", AdTypeEnum.NATIVE_BANNER);
         assertEquals(Arrays.asList("error native: A native ad is shown with showNativeAd"), answers());
-        // destroyNativeAd removes it, after which the show fails synchronously as not ready.
+        // destroyNativeAd removes it, after which the show fails synchronously as not ready, and
+        // nothing is posted after it.
         manager.destroyNativeAd("native", AdNetworkEnum.TAPSELL);
         show(AdNetworkEnum.TAPSELL, "native", AdTypeEnum.NATIVE_BANNER);
-        assertEquals(Arrays.asList("error native: Ad is not ready"), calls);
+        assertEquals(Arrays.asList("error native: Ad is not ready"), answeredInside());
     }
 }
